When a handler config is not a video or default config, it adds no pane and simply vanishes from the list. Nothing records that it happened. A later save then loses it without trace. Skipped configs should leave a warning that names their type and handler code.

`addData` branches on the concrete type of the config. An `XfilConfigVideo` gets a video condition pane and an `XfilConfigDefault` gets a default one. Anything else falls through both branches and nothing happens, and the comment above the check says so. Because `getData` rebuilds the list only from the panes that exist, a skipped config is also absent from what the caller saves afterwards. Both configuration panes that use this class call `setData` with a loaded list and `addData` with a single new config. So an unexpected subclass in either path disappears, and there is nothing to follow up on.

The smallest honest fix is a final `else` branch that writes a warning and changes nothing else. I considered throwing for unknown types. That would alter what callers get today, and one stray config would break the whole dialog, so I keep the silent skip as behaviour and only make it observable. The file has no logger yet. `java.util.logging` is in the standard library and needs only an import. I call `Logger.getLogger` with the class name inline inside the branch, because that keeps the change to the import and `addData` alone rather than also adding a field.

The message should carry what is needed to identify the entry: the runtime class name and `handlerCode`, which this class already reads directly in `setData`. `addData` is package-visible and can be called with `null`, and `instanceof` is false for `null`, so today a `null` config is also silently ignored. The new branch must not dereference it. For `null` I log `type=null` and `handlerCode=null`, so the branch never throws. The comment above the type check has to be corrected, since the skip is no longer silent.

Here is how the two cases compare. For an `XfilConfigVideo`, a pane is added as before and nothing is logged. For a config of some other subclass with handlerCode "X", nothing is added before or after. Now a warning reads "unsupported handler config skipped: type=<class name>, handlerCode=X". A test should pin down that the pane count stays unchanged for the unknown type, and that exactly one warning record is produced.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -104,8 +105,8 @@
 
 	protected void addData(XfilAbstrractConfig config) throws Exception {
 
-		// Video configs are checked first; a config of any other type adds no pane and is silently
-		// left out of the list.
+		// Video configs are checked first; a config of any other type adds no pane and is left out
+		// of the list, with a warning logged so the dropped entry can be traced.
 		if (config instanceof XfilConfigVideo) {
 			XfilConfigVideo configVideo = (XfilConfigVideo)config;
 			XfilVideoFileHandleConfigPane videoFileHandleConfigPane = new XfilVideoFileHandleConfigPane();
@@ -117,6 +118,12 @@
 			XfilDefaultFileHandleConfigPane configPane = new XfilDefaultFileHandleConfigPane();
 			configPane.setData(configDefault);
 			addPane(configPane);
+
+		} else {
+			String typeName = (config == null) ? "null" : config.getClass().getName();
+			String handlerCode = (config == null) ? null : config.handlerCode;
+			Logger.getLogger(XfilFilerHandlerPane2.class.getName()).warning(
+					"unsupported handler config skipped: type=" + typeName + ", handlerCode=" + handlerCode);
 		}
 	}
 
